The reward dialog takes its amount and its type code only in the constructor, and they are read once, when the view is built. A screen that keeps one instance around cannot show a different amount or heading later. Examples are a sign-in reward followed by a step reward, or an amount that only arrives after the dialog is created. Calling code has to throw the dialog away and build a new one. Existing dialogs should be able to take a new amount and type code. If the dialog is already on screen, its texts should follow at once.

Today the dialog keeps `guLiNum` and `getType` as private fields and sets them only in the constructor. `onCreate` calls `init`, which inflates the layout and looks up the views. Inside `init`, a switch picks the heading text from `getType` and the amount text is set to a plus sign followed by `guLiNum`. The two text views, `tvGuLiNum` and `tvSignInOrGetGuLi`, are local variables there. Once `init` returns, nothing in the class can reach them again. The class comment says so directly: the constructor values apply when the dialog is first shown.

That is the gap. There is no path from a new value to the screen. Suppose a caller builds the dialog with "20" and `GET_CODE_SIGN_IN`, and later wants to show 35 points from a step reward. There is no way to do that on the same instance. The class also has a public static `addGuLiDialog` field, which suggests that callers probably hold on to one instance. That makes it more likely that someone wants to reuse a dialog rather than rebuild it.

I want public setters for the amount and the type code, plus plain getters so a caller can read back what the dialog holds. Setters are the natural shape because the class already has `setClicklistener` in the same style. A setter has to work in both states of the dialog. Before `onCreate` runs there are no views yet, so it only stores the value, and `init` picks it up later. After `onCreate` the views exist, so it must also rewrite the texts.

For that to work, the two text views have to outlive `init`. I will turn them into private fields and assign them in `init` instead of declaring locals. The button and the close image stay local: nothing outside `init` touches them, and the click listener tells them apart by id.

The text logic, meaning the switch over the type codes and the "+" concatenation, moves into one private method that both `init` and the setters call. Then there is one place that decides what the heading says for each code, not a copy in `init` and another in each setter. That method returns early when either view field is still null. That case means `onCreate` has not run yet, and `init` will call the method itself once the views exist. Because `init` assigns both fields before it calls the method, the early return never fires on the first show.

I considered letting the setters call `init` again. That would re-inflate the layout, call `setContentView` a second time, attach fresh click listeners and reset the window size. All of that is wasteful and can flicker on a showing dialog. I also considered recreating the dialog under the caller's control, which is what callers are forced into today, and that is exactly what this work should avoid. Updating the two existing `TextView`s is the smallest thing that does the job.

A caller that changes both values at once would otherwise refresh the texts twice. So I also add a combined method that stores both values and refreshes once. It is a convenience; the single setters remain the main surface. The getter for the type code is called `getGetType`, after the field name. It reads oddly, but renaming the field or the constants is outside this task, and `GET_CODE_SETP` in particular has to keep its spelling for callers.

Here are the values in the common case. Build with "20" and `GET_CODE_SIGN_IN`, then show. Today and afterwards the dialog reads "签到成功" and "+20". Then call `setGuLiNum("35")` while it is showing. Today there is no such call, and the only route is a new dialog. With the new method the amount view changes to "+35" right away and the heading stays "签到成功". A second case is `setGetType(7)` before the dialog is ever shown. Only the field changes. When `onCreate` later runs `init`, the switch falls to the default and the heading reads "恭喜". With `setGetType(GET_CODE_SETP)`, which is 1, it reads "领取成功", as the existing comment on the switch describes.

Edge cases: a null amount shows "+null", the same as a null passed to the constructor does today. I am not adding a guard, because that would change existing behaviour and is not what this task is about. The setters touch views, so they must be called on the main thread like any other view update. I will say that in their doc comments rather than post to a handler, to match how the rest of the class simply assumes UI-thread use. Setting a value after `dismiss` still updates the retained views. That is harmless, and it means the next `show` displays the latest values, which is the point of reuse.

Several comments become false and need mending. The class header says the constructor values apply when the dialog is first shown; it should now say that the setters can change them later. The comment on the type constants says they select their heading "in init"; the selection now happens in the shared text method, which `init` calls. The constructor's comment stays true ("only stores the values"), and I add a pointer there to the setters. The comments that sat above the switch and the "+" line move with the code into the new method, so they stay next to what they describe.

Nothing visible to existing callers changes. The constructor signature, the constants, `setClicklistener`, the listener interface, the click handling and the window sizing in `init` are all left as they are. The texts shown on first display are computed by the same switch and concatenation as before, only from a different method.

A test should pin down three things. A setter called before show must be honoured on first display. A setter called while showing must update the visible `TextView` without re-inflating; the same view instance should still be found under `R.id.tv_guli_num`. An unknown type code must still fall back to "恭喜". A Robolectric-style check of the text after `show()` and then after `setGuLiNum("35")` would cover the main path.

@@ -1,7 +1,8 @@
 /*
  * Reward dialog that shows an amount with a plus sign and a heading chosen by type code, and
- * passes its two button taps to a ClickListenerInterface. The view is built in onCreate, so the
- * values given to the constructor apply when the dialog is first shown. The listener must be set
+ * passes its two button taps to a ClickListenerInterface. The view is built in onCreate from the
+ * values given to the constructor; setGuLiNum, setGetType and update change them later and, once
+ * the view exists, rewrite the shown texts at once. The listener must be set
  * before any button is tapped, and the window is sized as a share of the screen.
  */
 package com.drasafen.health.dialogs;
@@ -27,10 +28,13 @@
     private int getType;
     private ClickListenerInterface clickListenerInterface;
     private Context context;
+    // Kept after init so the setters can refresh the texts of a dialog that is already built.
+    private TextView tvGuLiNum;
+    private TextView tvSignInOrGetGuLi;
 
     /**
-     * GET_CODE_SIGN_IN, GET_CODE_SETP and GET_CODE_EVALUATE each select their own heading text in
-     * init; any other getType gets the default heading.
+     * GET_CODE_SIGN_IN, GET_CODE_SETP and GET_CODE_EVALUATE each select their own heading text
+     * whenever the texts are filled in; any other getType gets the default heading.
      */
     public static final int GET_CODE_SIGN_IN = 0;
     public static final int GET_CODE_SETP = 1;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Only stores the values; nothing is inflated until onCreate runs.
+     * Only stores the values; nothing is inflated until onCreate runs. The values can be changed
+     * later with setGuLiNum, setGetType or update.
      */
     public AddGuLiDialog(Context context, int theme, String guLiNum, int getType) {
         super(context, theme);
@@ -64,10 +69,71 @@
         setContentView(v);
 
         Button btnShop = (Button) v.findViewById(R.id.btn_guli_shop);
-        TextView tvGuLiNum = (TextView) v.findViewById(R.id.tv_guli_num);
+        tvGuLiNum = (TextView) v.findViewById(R.id.tv_guli_num);
         ImageView ivClose = (ImageView) v.findViewById(R.id.iv_btn_guli_close);
-        TextView tvSignInOrGetGuLi = (TextView) v.findViewById(R.id.tv_guli_sign_in);
+        tvSignInOrGetGuLi = (TextView) v.findViewById(R.id.tv_guli_sign_in);
 
+        updateTexts();
+        // The two views get separate instances of the same listener class, which tells them apart
+        // by view id.
+        btnShop.setOnClickListener(new clickListener());
+        ivClose.setOnClickListener(new clickListener());
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        // Size follows the display: a 1080x1920 screen gives an 810x1612 window, because 1920 *
+        // 0.84 = 1612.8 and the int cast truncates it.
+        lp.width = (int) (d.widthPixels * 0.75);
+        lp.height = (int) (d.heightPixels * 0.84);
+        window.setAttributes(lp);
+    }
+
+
+    public void setClicklistener(ClickListenerInterface clickListenerInterface) {
+        this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Changes the amount shown after the plus sign. Before onCreate this only stores the value;
+     * afterwards the shown text is updated at once. Call it on the main thread.
+     */
+    public void setGuLiNum(String guLiNum) {
+        this.guLiNum = guLiNum;
+        updateTexts();
+    }
+
+    public String getGuLiNum() {
+        return guLiNum;
+    }
+
+    /**
+     * Changes the type code that picks the heading. Before onCreate this only stores the value;
+     * afterwards the shown heading is updated at once. Call it on the main thread.
+     */
+    public void setGetType(int getType) {
+        this.getType = getType;
+        updateTexts();
+    }
+
+    public int getGetType() {
+        return getType;
+    }
+
+    /**
+     * Changes amount and type code together and refreshes the texts once.
+     */
+    public void update(String guLiNum, int getType) {
+        this.guLiNum = guLiNum;
+        this.getType = getType;
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        if (tvGuLiNum == null || tvSignInOrGetGuLi == null) {
+            // onCreate has not run yet; init calls this again once the views exist.
+            return;
+        }
         // Each known type code sets its own success text; for example, getType 1 takes the
         // GET_CODE_SETP case.
         switch (getType) {
@@ -86,24 +152,6 @@
 
         // guLiNum is shown as given after a plus sign, so "20" becomes "+20".
         tvGuLiNum.setText("+" + guLiNum);
-        // The two views get separate instances of the same listener class, which tells them apart
-        // by view id.
-        btnShop.setOnClickListener(new clickListener());
-        ivClose.setOnClickListener(new clickListener());
-
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // Size follows the display: a 1080x1920 screen gives an 810x1612 window, because 1920 *
-        // 0.84 = 1612.8 and the int cast truncates it.
-        lp.width = (int) (d.widthPixels * 0.75);
-        lp.height = (int) (d.heightPixels * 0.84);
-        window.setAttributes(lp);
-    }
-
-
-    public void setClicklistener(ClickListenerInterface clickListenerInterface) {
-        this.clickListenerInterface = clickListenerInterface;
     }
 
 
